The "select previous item" command on a combo box can only ever move back by exactly one entry, and the factory's `parameter` argument is ignored. Jumping several entries back, as a page-up style action would, takes as many separate commands and undo steps.

The command should accept a step count through that parameter, given as a number or as a numeric string, and move back that many items in one undoable step. It should stop at the first item rather than going past it. With no usable parameter it should keep moving back by one, as it does now.

Today the four-argument `o00000` is a factory. It checks applicability with the three-argument `o00000` and casts the first selected holder's element to `ComboBox`. It reads `getSelectedIndex()` and, if that index is greater than zero, returns a new command aimed at `index-1`. The `parameter` argument is accepted and never read, so the distance moved is fixed at one. `Ô00000` records the old index and applies `newIndex`. `Ó00000` puts the old index back. Both refresh through `plotArea.Ó00000(cb)`.

The gap is that unused parameter. The factory signature already has a slot for per-invocation data, and this command has exactly one thing that could vary: how far to move. Letting the caller say "move back five" means one command, one undo entry and one refresh. The alternative is five commands, each with its own undo step. Because `Ô00000` and `Ó00000` work only with `newIndex` and `oldIndex`, a multi-item jump needs nothing new in them. The target index is simply further away, and undo still restores the exact index saved before the jump.

I could add a second constructor argument or a field holding the step. Nothing after construction needs the step, though; only the resulting target matters. So I resolve the step inside the factory and pass the finished index to the existing two-argument constructor. The constructors, the fields `plotArea`, `oldIndex`, `newIndex`, and `new__3` all stay as they are.

The parameter is an `Object`, so I have to decide what counts as a step. A `Number` is the obvious case, and I take its `intValue()`. A `String` is also plausible, since parameters often come from menu or shortcut definitions as text. I trim it and run it through `Integer.parseInt`, catching `NumberFormatException`. Anything else, including null, falls back to one. I also fall back to one for a result of zero or less. A step of zero would produce a command that changes nothing but still takes an undo slot. A negative step would turn "previous" into "next", which belongs to a different command. The fallback lives in one private static helper, `stepOf`, next to a `DEFAULT_STEP` constant of 1, so the rule sits in a single place.

Clamping is the important edge. The current guard `index>0` stays: at the first item, or with no selection (-1), the factory still returns null and no command is made. Above zero, I compute `Math.max(0, index-stepOf(parameter))`, so a large step lands on the first item instead of becoming a negative index. Since `index` is positive and the step is at most `Integer.MAX_VALUE`, `index-step` cannot overflow. The smallest it can be is `1-Integer.MAX_VALUE`.

Two worked examples. With the selection at index 3 and a null parameter, the current lines produce a command aimed at 2. The new lines do the same, because `stepOf(null)` is 1 and `Math.max(0, 2)` is 2. With the selection at 3 and a parameter of `Integer.valueOf(5)`, the current lines still aim at 2 because the parameter is ignored. The new lines compute `Math.max(0, 3-5)`, which is 0: the first item, in one step. A parameter of the string "2" from index 4 aims at 2, while "abc" from index 4 falls back to one and aims at 3. A `Double` of 2.7 truncates to 2. A `Double` of 0.5 truncates to 0 and therefore falls back to one.

There is a caller-visible change. Any code that today passes a positive number or numeric string as `parameter` to this factory will now move further than one item. I have found no such callers, and the parameter was meaningless until now, so that seems unlikely. Still, whoever wires shortcuts to this command should probably check what they pass. Null and non-numeric parameters behave exactly as before.

`new__3` still reports the current selected index and is not involved. The description text from `Ø00000` still uses the "command.combobox.select.prev" key. It does not mention a count, which is acceptable for an undo label; I leave the resource key alone so saved translations keep working.

The header comment says the command moves back "by one item" and builds an instance aimed at "that index minus one". That stops being true, so I rewrite those sentences to describe the step and the clamp and keep the rest of the header intact. The inline comment in the factory gives "index 3 yields a command aimed at 2" as its example. It stays accurate for the default, and I extend it with the clamped case.

A test should pin down several things. A null parameter from index 3 aims at 2. An `Integer` 5 from index 3 aims at 0. A string " 2 " from index 4 aims at 2. Zero, negative and unparseable parameters behave as one. Index 0 and index -1 still give null regardless of the parameter. After `Ô00000` from index 3 with step 5, `Ó00000` restores 3.

@@ -1,7 +1,9 @@
 /*
- * Moves a combo box's selection back by one item, as an undoable command. The four-argument o00000
- * acts as a factory: it reads the selected index of the first selected holder's ComboBox and
- * builds a new instance aimed at that index minus one. Ô00000 saves the current index and applies
+ * Moves a combo box's selection back, as an undoable command. The four-argument o00000 acts as a
+ * factory: it reads the selected index of the first selected holder's ComboBox and builds a new
+ * instance aimed at that index minus a step. The step is one unless the factory parameter gives a
+ * positive count, as a Number or as a String holding an integer; the target never goes below the
+ * first item, so a large step lands on index 0. Ô00000 saves the current index and applies
  * the target, and Ó00000 restores the saved index, so Ó00000 depends on an earlier Ô00000 call.
  * Both hand the element back through plotArea.Ó00000 and, when if__2() holds, post a K for this
  * command.
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class SelectPreviousComboItem extends B {
+    private static final int DEFAULT_STEP=1;
+
     private com.bridanor.foreui.widget.plot_area.B plotArea;
     private int oldIndex;
     private int newIndex;
@@ -40,10 +44,11 @@
         if (o00000(clipboard, selection, firstSelected)) {
             ComboBox cb=(ComboBox) firstSelected.ØO0000();
             int index=cb.getSelectedIndex();
-            // Index 0 (the first item) or -1 (no selection) gives null, so no command is made; for
-            // example, index 3 yields a command aimed at 2.
+            // Index 0 (the first item) or -1 (no selection) gives null, so no command is made. For
+            // example, index 3 yields a command aimed at 2 with the default step, and a step of 5
+            // from index 3 stops at the first item, 0.
             if (index>0) {
-                return new SelectPreviousComboItem(firstSelected, index-1);
+                return new SelectPreviousComboItem(firstSelected, Math.max(0, index-stepOf(parameter)));
             }
         }
         return null;
@@ -57,6 +62,25 @@
             return ((ComboBox) firstSelected.ØO0000()).getSelectedIndex();
         }
         return null;
+    }
+
+    /**
+     * Reads how many items to move back from the factory parameter. A positive Number (truncated to
+     * an int) or a String holding a positive integer gives that count; null, zero, negative values
+     * and anything unreadable fall back to one item.
+     */
+    private static int stepOf(final Object parameter) {
+        int step=DEFAULT_STEP;
+        if (parameter instanceof Number) {
+            step=((Number) parameter).intValue();
+        } else if (parameter instanceof String) {
+            try {
+                step=Integer.parseInt(((String) parameter).trim());
+            } catch (NumberFormatException e) {
+                step=DEFAULT_STEP;
+            }
+        }
+        return step>0 ? step : DEFAULT_STEP;
     }
 
     @Override
